The menu button handles bad or missing icon configuration poorly. If `menuIcon` or `menuIconClick` points at a resource that is not a drawable, the failure is a bare resource error with no hint of which attribute caused it. For `menuIconClick`, that failure only happens on the first press, in the middle of a touch event. The styled attributes are also never released.

A button created from code has no icon ids, and the first press wipes its icon for good. Bad configuration should fail early and name its attribute, and an unconfigured icon should be left alone.

Today, when attributes are present, `init` reads the text, both icon ids and the underline flag from the `TypedArray`. It immediately applies `buttonIconRs` to `button_icon` and never calls `recycle()` on the array. `buttonIconRsClick` is not touched until the touch listener sees `ACTION_DOWN`. There the listener calls `button_icon.setBackgroundResource(buttonIconRsClick)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundResource(buttonIconRs)`.

There are three weaknesses in that flow.

First, `getResourceId` only falls back to `ic_launcher` when the attribute is absent or is not a reference. If someone writes `menuIconClick` as a reference to, say, a string resource, the id is accepted as is. The layout then inflates cleanly, and the first tap inside the menu throws `Resources.NotFoundException` from inside `onTouch`. The stack trace names neither the widget nor the attribute.

Second, the array is never recycled. Any exception thrown after it is obtained leaves it unrecycled as well.

Third, the field comment already says both ids stay 0 when no attributes are given, which is the case for the `MyMenuButton(Context)` constructor. `setBackgroundResource(0)` is not a no-op: it clears the background. So a code-built button loses whatever icon the layout probably gives `button_icon` on the first press, and it never gets it back on release.

For the bad-reference case, I want both icon ids checked at construction time. The pressed icon then fails alongside the normal one, while the layout is being inflated, rather than on a later tap. A small private `checkIcon(int resId, String attrName)` does this. It calls `getResources().getDrawable(resId)`, catches `Resources.NotFoundException`, and rethrows an `IllegalArgumentException` that carries the original as its cause. The message is built from the otherwise unused `TAG`, the attribute name and the id in hex. A bad pressed icon with, for example, id 0x7f0c0021 would report "MyMenuButton: menuIconClick 0x7f0c0021 does not name a drawable". Today it would surface as a plain resource-not-found error during a touch.

I considered catching the exception inside the touch listener and silently keeping the old icon. That would hide a configuration mistake behind a button that simply never changes its icon. A clear failure at inflation is easier to act on.

`getDrawable(int)` is deprecated on newer APIs, but the file already uses the equally old `getColor(int)` form on `getResources()`. Staying with the same family keeps the style consistent. The check loads the drawable once more than strictly needed, but only once per button, at construction.

For the array, I call `typearray.recycle()` right after the last value is read and before the checks run. A thrown check therefore no longer leaks it. This also avoids wrapping and reindenting the whole block in a try/finally. The values are all plain locals or fields by then, so nothing reads the array afterwards. The underline handling and the `setText` call keep their order and behaviour.

For the zero id, the listener skips `setBackgroundResource` when the relevant id is 0. In the attribute path the ids are never 0, because of the `ic_launcher` default, so XML-declared buttons behave exactly as before. In the code-constructed path, pressing still changes the text colour and the button background, but the icon stays as the layout set it. I update the field comment to say that a 0 id leaves the layout's icon in place.

Callers only use `getButton()` and attach click listeners, and none of that changes. The listener still returns false, so presses still reach the inner `Button`.

A test should pin down several cases:
- An XML button whose `menuIconClick` references a non-drawable throws `IllegalArgumentException` during inflation, naming `menuIconClick`.
- A valid pair of icons still swaps on press and restores on release and cancel.
- A button built with `new MyMenuButton(context)` keeps a non-null icon background after a down/up sequence.
- The styled attributes are recycled even when a check throws.

@@ -8,6 +8,7 @@
 package com.dravovex.KEF_Remote.GUI.MyWidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
 
     /**
      * Normal and pressed icon ids, swapped in on press and back on release or cancel; they stay 0
-     * when no attributes are given.
+     * when no attributes are given, and a 0 id leaves the layout's icon in place.
      */
     private int buttonIconRs = 0;
     private int buttonIconRsClick = 0;
@@ -73,6 +74,14 @@
             // The underline shows unless the attribute is set to false; GONE also removes its
             // space from the layout.
             boolean has_under_line = typearray.getBoolean(R.styleable.MyMenuButton_menuUnderLine, true);
+            // Everything is read by now; recycle before the checks below so a bad icon does not
+            // leak the array.
+            typearray.recycle();
+
+            // Both icons are checked here, so a bad menuIconClick fails while inflating, with its
+            // attribute name, instead of on the first press.
+            checkIcon(buttonIconRs, "menuIcon");
+            checkIcon(buttonIconRsClick, "menuIconClick");
 
             button_text.setText(mytext);
             button_icon.setBackgroundResource(buttonIconRs);
@@ -90,17 +99,36 @@
                     // The background is set as a colour here, so release sets a transparent colour
                     // rather than restoring the layout's original background.
                     button_btn.setBackgroundColor(MyMenuButton.this.getResources().getColor(R.color.menubuttoncolor));
-                    button_icon.setBackgroundResource(buttonIconRsClick);
+                    // An id of 0 means no icon was configured; setBackgroundResource(0) would
+                    // clear the icon, so it is skipped.
+                    if (buttonIconRsClick != 0) {
+                        button_icon.setBackgroundResource(buttonIconRsClick);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     button_text.setTextColor(getResources().getColor(R.color.theme_color_6));
                     button_btn.setBackgroundColor(MyMenuButton.this.getResources().getColor(R.color.full_transparent));
-                    button_icon.setBackgroundResource(buttonIconRs);
+                    if (buttonIconRs != 0) {
+                        button_icon.setBackgroundResource(buttonIconRs);
+                    }
                 }
                 return false;
             }
         });
 
         postInvalidate();
+    }
+
+    /**
+     * Fails with the attribute name and id when an icon attribute points at something that cannot
+     * be loaded as a drawable, rather than with a bare resource error from setBackgroundResource.
+     */
+    private void checkIcon(int resId, String attrName) {
+        try {
+            getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": " + attrName + " 0x"
+                    + Integer.toHexString(resId) + " does not name a drawable", e);
+        }
     }
 
     /**
